The address picker loses the user's choice too easily. If the screen is recreated, for example by rotating the device, the tapped position is gone and the picker locates again, so the first fix puts the marker back on the device's position and overwrites the address the user typed. The same happens when the user taps a point before the first fix arrives: the late fix moves the marker away. Once the user has chosen a point, it should stay chosen across recreation and against a late fix, so Done returns what the user actually picked.

The picker has two ways to place its single marker. The first location fix calls `placeMarker`, fills the address field with province, city and district, sets `LorrelinUtils.cityName` and moves the camera. A tap on the map calls `placeMarker` with the tapped point. Done copies the field text and `marker.getPosition()` into `LorrelinUtils` and finishes. Neither path knows about the other, and nothing about the pick outlives the activity instance.

Take a tap at 39.9087, 116.4074 made while the first fix is still on its way. The tap creates the marker there. When the fix arrives a moment later, `onLocationChanged` calls `placeMarker` with the fix position, which moves the existing marker onto the device's position, overwrites the address and recenters the camera. The user's tap is lost without any sign, and pressing Done returns the device position.

Now take rotation after the fix, a tap at 39.9087, 116.4074 and an edited address. `onSaveInstanceState` passes only the map view's state on. The new instance starts with `marker` null, asks `LocationManagerProxy` for updates again, and the new first fix places the marker on the device position and overwrites the field. The field's typed text is probably restored by the view system after `onCreate`, but the fix replaces it once it arrives. If the user taps Done before that fix arrives, nothing at all is returned, because `marker` is still null.

So the feature is to preserve the pick. I keep two facts on the activity: whether the first fix has been handled, which I call `located`, and whether the marker currently stands where the user wants it, which I call `userPicked`. A tap sets `userPicked`. A restored pick sets it too, because a restored marker is either a tap or a fix the user already saw and accepted.

For recreation, I write the marker's latitude and longitude, the address text and the `located` flag into the outgoing bundle whenever a marker exists. If the fix has been handled, I also write the current `LorrelinUtils.cityName`. That field is static and survives a plain configuration change, but it does not survive the process being killed, and the city belongs to this pick. Without a marker nothing is written, so a recreated picker that never got a position behaves exactly as today and locates from scratch.

In `onCreate`, when the bundle holds a latitude, I restore the pick. That means placing the marker, moving the camera onto it, setting the address text and, when a city was saved, putting it back into `LorrelinUtils.cityName`. I move the camera explicitly even though `mapView.onCreate(savedInstanceState)` probably restores the camera on its own. Recentering on the marker is harmless, and it guarantees the marker is on screen.

Location updates are requested only when `located` is still false. After rotating with a handled fix, the picker does not locate again, so nothing can overwrite the pick. After rotating with only a tap, it still asks for a fix so that the city can be filled, and the fix then respects the tap.

I considered simply never requesting location when a saved pick exists. That would leave `cityName` untouched for a user who tapped before any fix and then rotated. Done would then hand the caller whatever city an earlier use of the static field left behind. Keeping the request and making the fix respect the pick avoids that problem.

In `onLocationChanged`, the fix still stops updates and still builds the address and city exactly as now: province, city and district, skipping null and "null". It also sets `located`. What changes is what happens after that when `userPicked` is set. The marker and camera are left alone, and the address field is filled only if it is still empty. Otherwise the user's text stays. When `userPicked` is false, the method goes on as before: it sets the text, places the marker at the fix and moves the camera. The city still comes from the fix in both cases, which matches the class comment's "the fix's city". Both the class comment and the method comment need a sentence about the new behaviour, because "Only the first fix is used" would otherwise suggest it always places the marker.

Back to the examples. With a tap at 39.9087, 116.4074 before a fix at the device position, the new code keeps the marker at 39.9087, 116.4074. It fills the empty field with, say, the province, city and district of the fix, and Done returns the tapped point. With rotation after a handled fix and a later tap at the same point, the new instance shows the marker at 39.9087, 116.4074 with the saved text and does not locate. Done returns that point and the saved city.

Some edge cases. `stopLocation` already tolerates a null `mAMapLocationManager`, so `onDestroy` on a restored instance that never requested updates is fine. Restoring a bundle with `located` true but no city key cannot happen, because the city is written whenever `located` is true. I still guard against a null city and leave the static field alone in that case, since `cityName` may be null before any fix. I read the marker position through the public `latitude` and `longitude` fields of the maps `LatLng`. The keys are private to this screen's instance state, so no stored format or server contract is involved.

Callers start the picker with a plain intent and read the results in their `onResume`, and neither part changes. Done still refuses to return without a marker and still writes the same two values and `result_code`. A test calls `onMapClick` with 39.9087, 116.4074 directly. That still places the marker there, and it now also marks the point as the user's.

A test should pin down several things. First, `onMapClick` followed by a fix leaves the marker at the tapped point and fills an empty address. Second, a fix with a non-empty address field keeps the field's text when a tap came first. Third, a fix with no prior tap behaves as before. Fourth, saving and recreating with a marker restores its position, address and city, and requests no updates once `located` is true.

@@ -24,6 +24,9 @@
  * tap on the map moves the marker, and the address text can be edited. Done hands the address,
  * the marker's position and the fix's city back through LorrelinUtils.addressName, latLng and
  * cityName, with result_code set, for the caller's onResume.
+ * <p>
+ * A point the user has chosen is kept: a fix arriving after a tap leaves the marker where it is,
+ * and a recreated picker restores the marker, the address and the city instead of locating again.
  */
 public class LocationSourceActivity extends BaseActivity implements AMapLocationListener, AMap.OnMapClickListener {
 
@@ -32,6 +35,17 @@
 	private Marker marker;
 	private EditText addressEt;
 	private LocationManagerProxy mAMapLocationManager;
+
+	private static final String STATE_LATITUDE = "picked_latitude";
+	private static final String STATE_LONGITUDE = "picked_longitude";
+	private static final String STATE_ADDRESS = "picked_address";
+	private static final String STATE_CITY = "picked_city";
+	private static final String STATE_LOCATED = "picked_located";
+
+	/** Set once the first fix has been handled. */
+	private boolean located;
+	/** Set once the marker stands where the user put it, by a tap or by a restored pick. */
+	private boolean userPicked;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,8 +73,31 @@
 		aMap.moveCamera(CameraUpdateFactory.zoomTo(15));
 		aMap.setOnMapClickListener(this);
 
-		mAMapLocationManager = LocationManagerProxy.getInstance(this);
-		mAMapLocationManager.requestLocationUpdates("lbs", 2000, 10, this);
+		// A recreated picker keeps the position that was already chosen.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LATITUDE)) {
+			restorePick(savedInstanceState);
+		}
+		// Once the first fix has been handled there is nothing more to locate.
+		if (!located) {
+			mAMapLocationManager = LocationManagerProxy.getInstance(this);
+			mAMapLocationManager.requestLocationUpdates("lbs", 2000, 10, this);
+		}
+	}
+
+	private void restorePick(Bundle state) {
+		LatLng latLng = new LatLng(state.getDouble(STATE_LATITUDE), state.getDouble(STATE_LONGITUDE));
+		placeMarker(latLng);
+		aMap.moveCamera(CameraUpdateFactory.changeLatLng(latLng));
+		String address = state.getString(STATE_ADDRESS);
+		if (address != null) {
+			addressEt.setText(address);
+		}
+		located = state.getBoolean(STATE_LOCATED);
+		String city = state.getString(STATE_CITY);
+		if (city != null) {
+			LorrelinUtils.cityName = city;
+		}
+		userPicked = true;
 	}
 
 	@Override
@@ -79,6 +116,16 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		mapView.onSaveInstanceState(outState);
+		if (marker != null) {
+			LatLng position = marker.getPosition();
+			outState.putDouble(STATE_LATITUDE, position.latitude);
+			outState.putDouble(STATE_LONGITUDE, position.longitude);
+			outState.putString(STATE_ADDRESS, addressEt.getText().toString());
+			outState.putBoolean(STATE_LOCATED, located);
+			if (located) {
+				outState.putString(STATE_CITY, LorrelinUtils.cityName);
+			}
+		}
 	}
 
 	@Override
@@ -98,6 +145,7 @@
 
 	@Override
 	public void onMapClick(LatLng latLng) {
+		userPicked = true;
 		placeMarker(latLng);
 	}
 
@@ -111,11 +159,13 @@
 
 	/**
 	 * Only the first fix is used. The address is built as the search screen builds it: province,
-	 * city and district, each missing part (null or "null") left out.
+	 * city and district, each missing part (null or "null") left out. If the user has already
+	 * placed the marker, it stays where it is and the address only fills a still empty field.
 	 */
 	@Override
 	public void onLocationChanged(AMapLocation location) {
 		stopLocation();
+		located = true;
 		String address = "";
 		for (String part : new String[] { location.getProvince(), location.getCity(), location.getDistrict() }) {
 			if (part != null && !part.equals("null")) {
@@ -124,6 +174,13 @@
 		}
 		String city = location.getCity();
 		LorrelinUtils.cityName = city == null || city.equals("null") ? "" : city;
+		// A point the user chose before the fix arrived is not moved.
+		if (userPicked) {
+			if (addressEt.getText().length() == 0) {
+				addressEt.setText(address);
+			}
+			return;
+		}
 		addressEt.setText(address);
 		LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
 		placeMarker(latLng);
